The store list shows every group with all of its stores, and there is no way to narrow it down. On a long list, someone looking for one shop has to open each group and scroll until they find it. The list should accept a search text and show only the stores whose name, address or phone number contains it, ignoring case. Groups with no matching store should disappear, and groups that do match should open so the hits are visible. An empty or blank query should bring back the full list, and taps on the rows should keep working as they do today.

Today the adapter reads its structure straight from the `data` list it receives. `getGroupCount` returns `data.size()`, `getChildrenCount` returns `data.get(groupPosition).stores.size()`, and the group and child views index into the same lists. Nothing sits between the caller's list and what the ExpandableListView draws, so the only way to show fewer stores is for the calling screen to rebuild its list and make a new adapter. That is awkward, and it would also throw away the expanded state of every group.

The adapter is the natural place for a search, because it already knows the two levels: groups are `Other_All_stores` entries and children are the `All_Stores_Data` entries of each group's `stores`. Android's `Filterable`/`Filter` pair is the idiom list screens already use for type-to-search. A screen only has to call `getFilter().filter(text)` from a text watcher. The filtering work runs off the main thread, and the result is published back on it. I'll make `AllStoreList` implement `Filterable` and keep one lazily created filter instance.

I need to decide how the filtered view is represented. I can't build trimmed copies of `Other_All_stores`, because I don't know what constructors that model offers, and mutating the caller's objects would destroy the full list. Instead I'll keep two parallel lists that are null while no query is applied. `filteredGroups` holds indexes into `data`, and `filteredStores` holds the matching stores of each of those groups. While both are null, the adapter reads `data` directly as it does now. That keeps the constructor's promise that the data list is held by reference, and an unfiltered list behaves exactly as before.

To avoid scattering null checks through every override, I'll route access through three small helpers. `dataIndexOf` maps a visible group position to its index in `data`. `groupAt` returns that group. `storesOf` returns either the filtered store list or the group's own `stores`. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` then all go through these helpers. That covers the line in `getChildView` that picks `child_store`, which is what both click listeners capture.

The bottom bar needs attention. It shows only when `childPosition == data.get(groupPosition).stores.size() - 1`. Under a search that test is wrong: if a group has three stores and only the first matches, the lone visible row has childPosition 0 while the test still expects 2. The bar would then never appear. Measured against `storesOf(groupPosition)`, the bar follows the last visible row. Its "view all" button then opens that row's store with viewAll "1", the same as today's rule applied to what is on screen. I'll reword the comment above the check so it speaks of the last visible child.

Group ids matter too. `hasStableIds` returns true, and `getGroupId` returns the position. ExpandableListView uses stable ids to carry expanded groups across `notifyDataSetChanged`. With position ids, hiding one group would move the expanded state onto whichever group slides into that position. If I return the index into `data` instead, through `dataIndexOf`, each group keeps its id through any search. Without a query the index equals the position, so nothing changes for the plain list. Child ids stay as positions within the group. The view only tracks expansion per group, and the combined id it builds still pairs them with the group id, so I'll leave them and adjust the comment.

Matching uses a trimmed, lower-cased query compared against the lower-cased name, address and phone number, each with `contains`, using the default locale. I'll write the helper to take an `Object` and call `toString()` only on non-null values. That way a missing address never matches, and the helper works whatever the exact field types of `All_Stores_Data` are. They are probably strings, since they go straight into `setText`. A group survives only if at least one store matches, and stores keep their original order inside each group. `FilterResults.count` carries the number of matched stores, which a screen could use to show an empty state.

A null, empty or all-blank query leaves `values` null. `publishResults` treats that as "clear the search": it resets both lists to null and calls `notifyDataSetChanged`, so a user who deletes the text gets the full list back. I check with `instanceof` on a small private `SearchResult` holder rather than casting blindly. That keeps the result type safe, and the two lists are built together, so they can't get out of step.

After a non-empty search, the hits are children, and a collapsed group would hide them. That is where the `elv_collocation` field, which the constructor already stores but nothing uses, comes in. After notifying, `publishResults` expands every remaining group so each match is on screen. On clearing, I leave expansion alone. Because the ids are now stable, groups the user opened during the search stay open, and the rest stay collapsed.

Take an example with two groups. Group 0 holds "Green Mart" at "Main St" and "Blue Shop". Group 1 holds "Red Store". Today the list always shows both groups with three rows in total, and the bottom bar sits under "Blue Shop" and under "Red Store". With the query "  MART ", the trimmed, lower-cased "mart" matches only "Green Mart". `getGroupCount` returns 1, group 0 is expanded with a single child, and `getGroupId(0)` is 0. The bar now sits under "Green Mart", and its button opens Green Mart with viewAll "1".

With the query "store", only group 1 survives. It appears at position 0, but `getGroupId(0)` returns 1, which is its index in `data`. Its single row "Red Store" carries the bottom bar. If the user then clears the text, both groups come back with positions and ids 0 and 1. Group 1 is still expanded, because it was expanded under id 1 during the search.

The group label fallback, image loading, text binding and both intents stay exactly as they are. The extras, including `otherAPIcall` carrying `store_type`, and the viewAll values "0" and "1" are untouched. The two screens that build this adapter pass "mystore" and "other" with their own lists and keep compiling and behaving as before until they choose to call the filter.

One edge remains. The filtered indexes are a snapshot of `data` taken when the query ran. If a screen changes its list while a search is active, it should run the filter again with the current text before notifying. Without a query there is no snapshot and nothing can go stale. The iteration over `data.get(i).stores` in `performFiltering` assumes that field is a list, which its use with `size()` and `get()` suggests. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the file header gains a sentence about search.

A test should pin down several things. A blank query returns the full structure, with `getGroupCount` equal to `data.size()`. Matching ignores case and surrounding spaces. Groups without hits vanish, and `getGroupId` reports the original index. The last visible child, rather than the group's true last store, gets the bottom bar. Clearing the query restores every group and store.

@@ -5,6 +5,8 @@
  * address and phone. Tapping a child's product area opens ProductViewActivity for that store with
  * viewAll "0", and the button in the bar under each group's last child opens it with viewAll "1".
  * In both cases the constructor's store_type is forwarded unchanged as the "otherAPIcall" extra.
+ * The adapter is Filterable: a query narrows each group to the stores whose name, address or phone
+ * contains it, ignoring case, hides groups without matches and expands the rest.
  */
 package com.pay.pro.StoreFunctionality.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +31,24 @@
 import com.pay.pro.StoreFunctionality.model.Other_All_stores;
 import com.pay.pro.Utility.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AllStoreList extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class AllStoreList extends BaseExpandableListAdapter implements Filterable {
     private List<Other_All_stores> data;
     private LayoutInflater inflater;
     private ExpandableListView elv_collocation;
     private Context context;
 
     private String store_type;
+
+    // Groups and stores left by the current search, or null while no query is applied so that
+    // the adapter reads data directly. filteredGroups holds indexes into data, and
+    // filteredStores holds the matching stores of each of those groups in the same order.
+    private List<Integer> filteredGroups;
+    private List<List<Other_All_stores.All_Stores_Data>> filteredStores;
+    private StoreFilter storeFilter;
 
     /**
      * The context serves the layout inflater, Glide image loads and starting ProductViewActivity;
@@ -51,31 +64,33 @@
 
     @Override
     public int getGroupCount() {
-        // One group per entry, so an empty list shows no rows.
-        return data.size();
+        // One group per entry, so an empty list shows no rows. While a search is applied only
+        // groups with at least one matching store are counted.
+        return filteredGroups != null ? filteredGroups.size() : data.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has as many children as its stores list holds.
-        return data.get(groupPosition).stores.size();
+        // Each group has as many children as its visible stores list holds.
+        return storesOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).stores.get(childPosition);
+        return storesOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions, and child ids are positions within the group, so the first
-        // child of every group has id 0.
-        return groupPosition;
+        // Group ids are indexes into the full data list, so a group keeps its id, and with it
+        // its expanded state, while searches hide or show the groups before it. Child ids are
+        // positions within the group, so the first child of every group has id 0.
+        return dataIndexOf(groupPosition);
     }
 
     @Override
@@ -102,7 +117,7 @@
             viewHolder = (ParentViewHolder) convertView.getTag();
         }
 
-        Other_All_stores all_stores = data.get(groupPosition);
+        Other_All_stores all_stores = groupAt(groupPosition);
         // An empty or null v_type falls back to a fixed label, since TextUtils.isEmpty treats both
         // alike.
         viewHolder.tv_collocation_name.setText(TextUtils.isEmpty(all_stores.v_type) ? "优惠套餐" : all_stores.v_type);
@@ -125,7 +140,7 @@
         } else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        Other_All_stores.All_Stores_Data child_store = data.get(groupPosition).stores.get(childPosition);
+        Other_All_stores.All_Stores_Data child_store = storesOf(groupPosition).get(childPosition);
 
         // The image URL is stores_base_url with the store's v_image appended.
         Glide.with(context)
@@ -153,9 +168,9 @@
                 context.startActivity(intent);
             }
         });
-        // The bottom bar appears only under the last child of each group. For a group of 3 stores
-        // that is childPosition == 2, and its button opens that last store.
-        if (childPosition == data.get(groupPosition).stores.size() - 1) {
+        // The bottom bar appears only under the last visible child of each group. For a group
+        // showing 3 stores that is childPosition == 2, and its button opens that last store.
+        if (childPosition == storesOf(groupPosition).size() - 1) {
             viewHolder.ll_bottom.setVisibility(View.VISIBLE);
 
             viewHolder.tv_add_cart.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +201,95 @@
     }
 
     /**
+     * Maps a visible group position to its index in the full data list.
+     */
+    private int dataIndexOf(int groupPosition) {
+        return filteredGroups != null ? filteredGroups.get(groupPosition) : groupPosition;
+    }
+
+    private Other_All_stores groupAt(int groupPosition) {
+        return data.get(dataIndexOf(groupPosition));
+    }
+
+    private List<Other_All_stores.All_Stores_Data> storesOf(int groupPosition) {
+        return filteredStores != null ? filteredStores.get(groupPosition) : data.get(groupPosition).stores;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matching group indexes and their matching stores, built together so they stay in step.
+     */
+    private static class SearchResult {
+        private final List<Integer> groups = new ArrayList<>();
+        private final List<List<Other_All_stores.All_Stores_Data>> stores = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the stores whose name, address or phone contains the trimmed query, ignoring case.
+     * A null or blank query clears the search and shows every group again.
+     */
+    private class StoreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // values stays null, which tells publishResults to show every group again.
+                return results;
+            }
+            SearchResult result = new SearchResult();
+            int matched = 0;
+            for (int i = 0; i < data.size(); i++) {
+                List<Other_All_stores.All_Stores_Data> hits = new ArrayList<>();
+                for (Other_All_stores.All_Stores_Data store : data.get(i).stores) {
+                    if (matches(store.v_store_name, query) || matches(store.address, query)
+                            || matches(store.v_phone_number, query)) {
+                        hits.add(store);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    result.groups.add(i);
+                    result.stores.add(hits);
+                    matched += hits.size();
+                }
+            }
+            results.values = result;
+            results.count = matched;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof SearchResult) {
+                SearchResult result = (SearchResult) results.values;
+                filteredGroups = result.groups;
+                filteredStores = result.stores;
+            } else {
+                filteredGroups = null;
+                filteredStores = null;
+            }
+            notifyDataSetChanged();
+            if (filteredGroups != null) {
+                // Matches sit inside the groups, so open every remaining group to show them.
+                for (int i = 0; i < filteredGroups.size(); i++) {
+                    elv_collocation.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Caches a group row's views so findViewById runs once per inflated view.
      */
     class ParentViewHolder {
